Every trie node allocates its own hash map for children as soon as it is created, even though most nodes are leaves or have only one child. Each lookup also goes through a boxed character key. With large keyword lists this costs far more memory than the keyword text itself. Nodes should keep their children in a compact form that costs nothing until the first child is added and grows only as needed. Lookups, the root's fall-back to itself and the failure links built on top must behave as they do now.

Today a node holds its children in a `Map<Character, TrieNode>` that is initialised in the field declaration. Every node pays for an empty HashMap, including the leaves at the end of every keyword. The children are reached through `getChild`, `getExactChild`, `getChildren` and `getChildChars`. The keyword set already avoids this: it is created lazily in `addKeyword`. The children map is the one large allocation that is still eager.

The shape of a keyword trie makes this worse than it looks. The long tail of a keyword is a chain of nodes with exactly one child each, and the final node has none. Giving each of those a full hash table, which grows its bucket array on the first insertion, plus a boxed `Character` key and an entry object per child, is the dominant cost once thousands of keywords are added. The matcher builds the whole trie up front with `addChild`, one node per character, so the overhead scales with the total length of all keywords.

I want to replace the map with two parallel arrays, a `char[]` of child characters and a `TrieNode[]` of child nodes, kept sorted by character, together with a count of children in use. A fresh node points at shared empty arrays, so a leaf allocates nothing for children. Lookup is a binary search with `Arrays.binarySearch` over the first `childCount` entries. Its negative result already encodes the insertion point, which `addChild` can reuse. Insertion shifts the tail with `System.arraycopy` and grows both arrays together, to capacity 1 on the first child and doubling after that. Single-child chains therefore cost one slot each.

I considered two alternatives. Creating the HashMap lazily, like the keyword set, would save the empty map on leaves but keep the boxing and the per-entry objects on every inner node. An unsorted array with a linear scan would be simpler, but the root of a large trie can have dozens of children, and the root is the node the matcher falls back to most often. A sorted array keeps root lookups logarithmic and costs only a shift on insertion. Insertion happens once per node while the trie is built, never during matching.

`find` keeps its contract. It looks up the index, takes the node when the index is non-negative and otherwise `null`. The existing root fall-back then applies unchanged: with `hasToBeExact` false and `root` non-null, a missing child yields the root. The matcher's loop `while (failure.getChild(transition) == null)` relies on the root never returning null, so that must hold. A `null` character simply finds nothing, as the HashMap did. `addChild` still calls `getExactChild` first, so shared prefixes still share nodes. Only the store step changes to an insertion at the binary search's insertion point. One small difference: storing a child under a `null` character now fails while unboxing, where the map silently accepted a null key. Keywords are probably always walked character by character from a string, so no caller passes one.

`getChildren` and `getChildChars` are the outward-facing part. Today they return the map's `values()` and `keySet()` views, which are live. I return small `AbstractList` views that read the fields on every call to `get` and `size`. They stay live even after the arrays are replaced on growth, and they allocate no copy. Each `get` has to check against `childCount` rather than the array length. Otherwise indices in the spare capacity would hand out nulls or zero characters instead of throwing, so I add a small `checkChildIndex` helper used by both views. The views are read-only, because `AbstractList` refuses modification by default. The map views allowed removal, but the builder only iterates them, and removal would have corrupted the trie anyway. The return types stay `Collection<TrieNode>` and `Collection<Character>`, so existing callers compile as they are.

Iteration order changes from the HashMap's unspecified order to ascending character order, and both views use the same order. The matcher uses `getChildChars` while building failure links breadth-first, taking each `transition` and fetching the child with `getChild`. Breadth-first correctness only needs parents to be processed before children, not any particular order among siblings. The failure links therefore come out the same. The keywords copied along failure links go into `TreeSet`s, so their order does not depend on traversal either.

An example: add "he", then "she", then "abc". After "he" the root has `childChars` ['h'] with capacity 1. Adding "she" searches ['h'] for 's', gets -2 and inserts at position 1. The arrays grow to capacity 2 and hold ['h', 's']. Adding "abc" searches for 'a', gets -1 and inserts at position 0. The arrays double to 4 and hold ['a', 'h', 's'] with `childCount` 3. The 'h' node, the 's'-'h' node and the 'a'-'b' chain each hold a single child in a one-slot array. The 'e' and 'c' leaves still point at the empty arrays. Under the present code each of those nodes, leaves included, carries its own HashMap.

For lookups, `getChild('x')` on that root finds nothing and returns the root, exactly as the map version does. `getChild('h')` on the 'h' node finds nothing and returns `null`, because only the root has `root` set. `getExactChild('x')` on the root returns `null`. `getChildChars` on the root now yields 'a', 'h', 's' in that order.

The imports change with the storage: `HashMap` and `Map` go, and `AbstractList` and `Arrays` come in. The shared empty arrays become private static constants at the top of the class. Sharing them is safe, because the first insertion always replaces them: `childCount` equals their length of zero. The comments on `find` and `addChild` stay true, and I add short comments on the new fields and helpers explaining the sorted-array layout.

Tests should pin down several things. Adding the same character twice returns the same node. Children inserted out of order come back sorted, and `getChildren` is aligned index by index with `getChildChars`. Growth past 1, 2 and 4 children keeps every earlier child reachable. `getChild` on the root never returns null, while deeper nodes do for a missing character. Calling `get(childCount)` on either view throws `IndexOutOfBoundsException` even when spare capacity exists. An end-to-end matcher test with overlapping keywords such as "he", "she", "his" and "hers" should report the same matches as before.

Nothing outside the children storage moves. Depth, root, failure and the keyword set keep their fields and methods, and every public signature the matcher calls stays the same.

@@ -4,21 +4,30 @@
  */
 package app.trie;
 
+import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 public class TrieNode {
+
+    private static final char[] NO_CHARS = new char[0];
+    private static final TrieNode[] NO_NODES = new TrieNode[0];
 
     /**
      * Set to the node itself only at depth 0; deeper nodes keep null.
      */
     private TrieNode root;
     private final int depth;
-    private Map<Character, TrieNode> children = new HashMap<>();
+    /**
+     * Children are kept in two parallel arrays sorted by character, so lookups use a binary search
+     * and leaves, which are most of the nodes, allocate nothing until a child is added.
+     */
+    private char[] childChars = NO_CHARS;
+    private TrieNode[] childNodes = NO_NODES;
+    private int childCount = 0;
     private TrieNode failure = null;
     private Set<String> keywords = null;
 
@@ -28,7 +37,8 @@
      * the root never yields null; deeper nodes return null.
      */
     private TrieNode find(Character character, boolean hasToBeExact) {
-        TrieNode child = children.get(character);
+        int index = (character == null) ? -1 : indexOf(character);
+        TrieNode child = (index >= 0) ? childNodes[index] : null;
 
         if (!hasToBeExact && (child == null) && (root != null)) {
             child = root;
@@ -58,10 +68,39 @@
 
         if (child == null) {
             child = new TrieNode(depth + 1);
-            children.put(character, child);
+            insertChild(-(indexOf(character) + 1), character, child);
         }
 
         return child;
+    }
+
+    /**
+     * Binary search over the sorted child characters; a negative result encodes the insertion
+     * point as in Arrays.binarySearch.
+     */
+    private int indexOf(char character) {
+        return Arrays.binarySearch(childChars, 0, childCount, character);
+    }
+
+    private void insertChild(int position, char character, TrieNode child) {
+        if (childCount == childChars.length) {
+            // Most nodes have a single child, so start with one slot and double from there.
+            int capacity = (childCount == 0) ? 1 : childCount * 2;
+            childChars = Arrays.copyOf(childChars, capacity);
+            childNodes = Arrays.copyOf(childNodes, capacity);
+        }
+
+        System.arraycopy(childChars, position, childChars, position + 1, childCount - position);
+        System.arraycopy(childNodes, position, childNodes, position + 1, childCount - position);
+        childChars[position] = character;
+        childNodes[position] = child;
+        childCount++;
+    }
+
+    private void checkChildIndex(int index) {
+        if (index < 0 || index >= childCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + childCount);
+        }
     }
 
 
@@ -89,12 +128,40 @@
         return failure;
     }
 
+    /**
+     * Returns a read-only view of the children, ordered by their characters.
+     */
     public Collection<TrieNode> getChildren() {
-        return children.values();
+        return new AbstractList<TrieNode>() {
+            @Override
+            public TrieNode get(int index) {
+                checkChildIndex(index);
+                return childNodes[index];
+            }
+
+            @Override
+            public int size() {
+                return childCount;
+            }
+        };
     }
 
+    /**
+     * Returns a read-only view of the child characters in ascending order, matching getChildren.
+     */
     public Collection<Character> getChildChars() {
-        return children.keySet();
+        return new AbstractList<Character>() {
+            @Override
+            public Character get(int index) {
+                checkChildIndex(index);
+                return childChars[index];
+            }
+
+            @Override
+            public int size() {
+                return childCount;
+            }
+        };
     }
 
     public TrieNode getChild(Character character) {
